The aiming guide always draws the whole flight of the coming shot, from the ball all the way to the aim point. A harder play mode, or a player who wants less help, has no way to get a shorter guide or none at all. The guide should be able to show only the first part of the path, following the same arc and still ending closer to the ball, or be switched off entirely. The full guide must stay the default so that nothing changes for existing play.

Today `update` spreads the `DOT_COUNT` sprites evenly along the shot. For dot `i` it takes `t = (i + 1) / DOT_COUNT`, lerps between `ballPos` and `aimPoint` by `t`, lifts the dot by the parabola `4 * peak * t * (1 - t)`, and grows it by `DOT_GROWTH * length * t`. Because the last index gives `t = 1`, the last dot always sits on the aim point. Visibility depends only on the camera mode being one of the aiming views and on the ball not moving. The guide therefore always gives away the full path, and the class has no way to ask for less.

What I want is one number that says how much of the path to show, as a fraction of the shot from 0 to 1. At 1 it behaves exactly as now. At 0 it hides the dots. Values in between end the guide part way along. It is a setting of the view rather than of each shot, so a field with a setter fits better than another parameter on `update`. The scene drives `update` every frame with the ball, the aim point and the camera mode, and I do not want to touch that call. The new field starts at 1, so the existing construction and update calls keep their exact output.

There are two ways to shorten the guide. One keeps the dot spacing of the full path and hides the dots past the fraction. That steps in eighths and leaves sprites enabled and disabled in awkward patterns. The other scales `t` so that all the dots share the shown stretch. I prefer the second. Writing `t = guideLength * (i + 1) / DOT_COUNT` keeps the dots evenly spaced and makes the last one land exactly at the fraction. It also works for any value, not only multiples of one eighth. With `guideLength` at 1 the expression is bit-for-bit the same float as before, since multiplying by 1f is exact.

The arc must stay the arc of the full shot, not a small arc squeezed into the shorter stretch. Otherwise a short guide would come back down to the ground at its own end and suggest the ball lands there. Because the height term still uses the same `t` against the full `peak`, which comes from the full `length`, the shortened guide traces the opening part of the real flight. A half guide ends at the top of the arc. The size term likewise keeps growing with distance along the real shot. Putts keep `peak` at 0, so their guide simply ends short along the ground.

Hiding belongs in the existing visibility flag. I extend it to `aiming && !ballMoving && guideLength > 0f`, so a zero guide turns every sprite off through the same loop that already toggles them, and then returns early. The early return also avoids placing sprites that are not drawn.

The setter has to clamp its input. Negative values mean no guide, and values above 1 would push dots past the aim point, which the guide must never do. I write the lower bound as `!(fraction > 0f)` so that NaN also falls to 0. A plain `< 0` test would let NaN through, and the getter would then read back NaN. I also add a getter so a settings screen can read back the current value. The comment that says the last dot sits on the aim point becomes only conditionally true, so I reword it. I also extend the class and method javadoc so the documented behaviour matches.

Take a flat drive of length 20. `peak` is 20 × 0.12 = 2.4. Under the present lines, dot `i = 3` has `t = 0.5` and sits midway, raised by 4 × 2.4 × 0.25 = 2.4, with size 0.1 + 0.01 × 20 × 0.5 = 0.2. The last dot has `t = 1` and sits on the aim point at ground height, with size 0.3. With the guide set to 0.5, the last dot gets `t = 0.5` and lands at the same spot the old fourth dot occupied: midway, 2.4 up, size 0.2. The first dot gets `t = 0.0625` and is raised by 4 × 2.4 × 0.0625 × 0.9375 = 0.5625. With the guide at 1, all eight positions and sizes equal today's.

Nothing else in the class needs to change. The sprites, appearance and layer are built once in the constructor as before, and `getRoot` is untouched. The scene's construction and per-frame call compile unchanged and get the full guide.

A test should pin down several cases. With the default, the last dot's translation equals the aim point. With 0.5 on a flat 20-unit drive, the last dot sits at the midpoint raised by 2.4. With 0, all dots are disabled even in an aiming camera mode. Setting -1 or NaN reads back as 0, and setting 2 reads back as 1. A putt with a partial guide should keep every dot's height equal to the lerped ground height.

@@ -12,7 +12,9 @@
 /**
  * The path of the coming shot, shown while aiming: a few dots from the
  * ball to the aim point, on an arc for a full shot and along the ground
- * for a putt. It is hidden while the ball moves.
+ * for a putt. It is hidden while the ball moves. The guide can be cut
+ * short, for harder play, so that it shows only the first part of the
+ * path, or switched off altogether.
  */
 class TrajectoryView {
 	private static final int DOT_COUNT = 8;
@@ -22,6 +24,12 @@
 
 	private Group root = new Group();
 	private Sprite3D[] dots = new Sprite3D[DOT_COUNT];
+
+	/**
+	 * How much of the path the dots cover, as a fraction of the shot:
+	 * 1 shows all of it, 0 shows no dots.
+	 */
+	private float guideLength = 1f;
 
 	TrajectoryView(int layer) {
 		Image2D image = new Image2D(Image2D.RGBA,
@@ -38,7 +46,9 @@
 	}
 
 	/**
-	 * Places the dots for the shot about to be played.
+	 * Places the dots for the shot about to be played. They cover the
+	 * first part of the path given by the guide length, and none show
+	 * while the guide length is 0.
 	 *
 	 * @param ballPos     where the ball lies (the tee of the shot)
 	 * @param aimPoint    where the shot is aimed
@@ -53,7 +63,7 @@
 
 		boolean aiming = cameraMode == 1 || cameraMode == 2 || cameraMode == 8
 				|| cameraMode == 13 || cameraMode == 15;
-		boolean visible = aiming && !ballMoving;
+		boolean visible = aiming && !ballMoving && guideLength > 0f;
 		for (int i = 0; i < DOT_COUNT; i++) {
 			dots[i].setRenderingEnable(visible);
 		}
@@ -69,8 +79,9 @@
 
 		MutableVector3 dot = new MutableVector3();
 		for (int i = 0; i < DOT_COUNT; i++) {
-			// The last dot sits on the aim point.
-			float t = (i + 1) / (float) DOT_COUNT;
+			// The last dot sits on the aim point when the whole path is
+			// shown; a shorter guide stops part way along the same arc.
+			float t = guideLength * (i + 1) / DOT_COUNT;
 			dot.lerp(ballPos, aimPoint, t);
 			dot.y += 4f * peak * t * (1f - t);
 			float size = DOT_SIZE + DOT_GROWTH * length * t;
@@ -79,6 +90,26 @@
 		}
 	}
 
+	/**
+	 * Sets how much of the path the dots cover, as a fraction of the
+	 * shot. Values below 0 (or not a number) hide the guide, values
+	 * above 1 are taken as 1.
+	 *
+	 * @param fraction the part of the path to show, from 0 to 1
+	 */
+	void setGuideLength(float fraction) {
+		if (!(fraction > 0f)) {
+			fraction = 0f;
+		} else if (fraction > 1f) {
+			fraction = 1f;
+		}
+		guideLength = fraction;
+	}
+
+	float getGuideLength() {
+		return guideLength;
+	}
+
 	Group getRoot() {
 		return root;
 	}
